When a mode handler is set but has no endpoint for the requested mode, switching to that mode does nothing, even if the renderer's modes command carries an endpoint for it. Such a switch should use the command's endpoint, so the user still reaches the mode.

For a mode that doesn't need the web-view payload, switchCreationMode picks its endpoint from one source only. If pendingModeHandler is present, the handler's endpointFor(payload) is the final answer, and the creationModesCommand branch is an else-if that never runs. The later endpoint != null check then turns a null from the handler into a switch that opens nothing and resolves to false. The modes command is therefore consulted only when no handler exists at all, although it may well have an endpoint for that mode.

I want the choice to depend on whether an endpoint has been found, not on whether a handler exists. Starting endpoint at null, asking the handler first, and then asking the command only while endpoint is still null does that. It also makes the two branches that assign null unnecessary. Teaching the handler's own endpointFor to fall back is the other option, but that probably affects everything else that asks the handler, and the command lookup with its element 165123 already lives here. An endpoint found through the fallback should get that element like any other from the command, while a handler endpoint is still used as returned.

Take a handler that returns null for CREATION_MODE_POSTS while the command has a posts endpoint. Today endpoint ends up null and the future resolves to false. With the fallback, endpoint is the command's posts endpoint with 165123 attached, and it passes the null check. If the handler returns its own endpoint for the same mode, that one wins before and after. If neither source has one, endpoint stays null and the result is still false.

Callers can notice that some switches which used to resolve to false now go ahead. I still have to check that no handler returns null on purpose to block a mode the command offers. Tests should pin down four cases: handler endpoint wins, handler null with a command endpoint, no handler with a command endpoint, and nothing in either. The Javadoc's "or else" is loose about when the command applies, so it should spell out the order.

@@ -426,8 +426,9 @@
      * Switches from creationMode to payload and resolves to whether a new screen was started. It
      * resolves to false at once when fragmentHost.aD() is true or the host's lifecycle is
      * DESTROYED. A mode that needs the creation flow always gets a web-view payload. Any other
-     * mode needs an endpoint, taken from the handler or else from the modes command, and a switch
-     * with no endpoint resolves to false.
+     * mode needs an endpoint, taken from the handler or, when there is no handler or it has none
+     * for the mode, from the modes command. A switch that finds no endpoint in either place
+     * resolves to false.
      */
     public final ListenableFuture switchCreationMode(CreationMode creationMode, CreationMode payload) {
         boolean removing = fragmentHost.aD();
@@ -486,10 +487,14 @@
                 creationTracker.finish();
                 switched = true;
             } else {
-                Command endpoint;
+                Command endpoint = null;
                 if (pendingModeHandler.isPresent()) {
                     endpoint = ((CreationModeController2) pendingModeHandler.get()).endpointFor(payload);
-                } else if (creationModesCommand.isPresent()) {
+                }
+                // The modes command fills in when there is no handler, and also when the handler
+                // has no endpoint for this mode, so a mode the renderer offers can still be
+                // opened.
+                if (endpoint == null && creationModesCommand.isPresent()) {
                     Command modeEndpoint = CreationModeResolver.endpointFor(
                             CreationModesCommands.getCreationModes(
                                     (CreationModesCommandOuterClass$CreationModesCommand) creationModesCommand.get()),
@@ -499,11 +504,7 @@
                         // attached; endpoints from the handler are used as returned.
                         endpoint = ElementTracker.attachElement(elementTracker.interactionLogger,
                                 modeEndpoint, 165123);
-                    } else {
-                        endpoint = null;
-                    }
-                } else {
-                    endpoint = null;
+                    }
                 }
                 if (endpoint != null) {
                     // Latency tracking restarts with span 237 and records the source mode, except
